The widget picker has a "+" button that opens the add screen, but a record created there only shows up as one more card in the grid. Someone placing their first widget on an empty list still has to spot the new card and tap it before the widget is placed. Creating a record from the picker should bind it to the widget straight away and finish placement. If it is unclear which record is new, the picker should fall back to letting the user choose. This should also work when the picker is recreated while the add screen is open.

The screen exists to turn a freshly placed widget into a widget that shows one DecDay record. Today a record only reaches the widget through the item click in initRecyclerView, which calls saveWidgetAndFinish with the tapped record. The floating button calls AddDecDayActivity.start(activity). Its own comment says the new record reaches this list only through the reload that a DecDayChangeEvent triggers, and that reload is a plain applyTheme call. So after creating a record the user lands back on the grid, the callback has cleared and refilled itemAdapter, and nothing else happens. The widget is still unplaced and the host still holds the RESULT_CANCELED set in initTopBar.

This hurts most on the empty path. With no records, onSuccess shows emptyTip and hides refreshLayout, so the add button is the only useful action. Its outcome is a list with a single card that the user must tap. The user clearly made that record for this widget, so the extra tap adds nothing.

I want to detect "the record the user just created" using only what this class already has. The change event's contents are not known here, and the repository is only used through loadAll and insertWidget. The one reliable fact is the record id, which saveWidgetAndFinish already reads as decDay.id. My plan is to snapshot the ids that were listed when the user tapped the add button. Then, on a later reload, I look for a record whose id is not in that snapshot.

The id's declared type does not matter to this class; it only copies it into sourceId. I key the snapshot by String.valueOf(decDay.id). That works whether the id is a number or a string, and it lets the snapshot go into a Bundle as a string list without knowing the type.

The snapshot has to come from the last successful load, not from itemAdapter. ItemList is only used here through clear, addAll and size, and I do not want to rely on iterating it. So onSuccess records the ids of the data it just received into a loadedIds set. It also sets an idsLoaded flag. The add button copies loadedIds into knownIds and arms awaitingNewRecord only when idsLoaded is true. Without that check, a tap before the first load finishes would leave an empty snapshot, and every existing record would look new.

On each reload, if awaitingNewRecord is set, a small helper finds the records whose ids are missing from knownIds. There are three outcomes. With exactly one new record, the flag is cleared and saveWidgetAndFinish runs with it. That path draws the widget, stores the SunAppWidget, returns RESULT_OK and finishes, so onSuccess returns before touching the empty-tip views. With more than one new record there is no safe guess, so the flag is cleared and the grid behaves as it does today. With none, the flag stays armed.

Staying armed matters because DecDayChangeEvent probably fires for edits as well as additions. A DecDayDeletedEvent also reloads the list without adding anything. Neither should bind anything, and neither should give up on a record the user may still be about to save.

A leftover armed flag is harmless. If the user backs out of the add screen and then taps an existing card, the normal click path finishes the activity. If they tap add again, the snapshot is taken afresh. The ambiguous case is the only one where I drop the flag, because keeping it would never resolve: the set of unknown ids can only stay larger than one.

Recreation is the case that forces saved state. The picker sits under the add screen while the user fills it in. If the picker is destroyed and recreated meanwhile, it probably is not subscribed when the add screen posts its change event. On return, onCreate's own applyTheme call is the reload that sees the new record. That only helps if the flag and the snapshot survive. So onSaveInstanceState writes the boolean and the known ids as a string array list. onCreate reads them back between initRecyclerView and applyTheme, so the restored snapshot is in place before the first callback can run. loadedIds and idsLoaded need no saving, because the first reload rebuilds them.

Two examples. Suppose the grid lists ids 3 and 7 and the user taps add and saves a record that gets id 12. Today the reload shows three cards, and the activity keeps waiting with RESULT_CANCELED until a card is tapped. With the change, knownIds is {"3", "7"}, the reload's data is 3, 7 and 12, and exactly one id, "12", is unknown. saveWidgetAndFinish runs with record 12: a SunAppWidget with that sourceId, type 0 and the current appWidgetId is inserted, and the result carries EXTRA_APPWIDGET_ID. On an empty list the snapshot is empty and the first saved record is the single new id, so it binds the same way.

In the second example the user opens the add screen but edits nothing new, and some other change event reloads ids 3 and 7. No unknown id appears, nothing is bound, and the grid looks as it does today.

Other approaches the code suggests are weaker. Binding whatever record is last in the reloaded list would depend on loadAll's ordering, which this class does not control. Binding whenever the list grows by one would misfire if a deletion and an addition land in the same reload. The id difference avoids both. Launching the add screen for a result would need AddDecDayActivity to return the new id, which is outside this class. The existing event-driven reload already gives me the moment to check.

The invalid-id path is unaffected. initTopBar still finishes when the extras carry no EXTRA_APPWIDGET_ID. Auto-binding only happens after the add button arms it, so launching the configure screen with no id or with id 5 loads the list exactly as before. The item click path is untouched, and the comment on the add button needs updating to say what the reload now does.

A test should open the picker with a valid id and a known set of records, tap add, and insert one more record. It should then fire a DecDayChangeEvent and assert that the activity finishes with RESULT_OK and a widget row whose sourceId is the new record's id. It should also check that a change event without a new id leaves the activity running. Inserting two records should leave it running with both shown. Recreating the activity between the add tap and the insert should still bind the new record.

@@ -45,7 +45,10 @@
 import lib.recycler.typed.ItemList;
 import lib.recycler.typed.TypedAdapter;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -71,6 +74,44 @@
   private SmartRefreshLayout refreshLayout;
   private TextView emptyTip;
   private ImageView closeButton;
+
+  private static final String STATE_AWAITING_NEW_RECORD = "awaiting_new_record";
+  private static final String STATE_KNOWN_IDS = "known_ids";
+  /**
+   * Set when the user opens the add screen from here; the next reload that shows exactly one
+   * record missing from knownIds binds that record to the widget.
+   */
+  private boolean awaitingNewRecord;
+  /**
+   * Ids of the records listed when the add screen was opened, kept as strings so the check does
+   * not depend on the id type and can be saved in the instance state.
+   */
+  private final Set<String> knownIds = new HashSet<>();
+  /**
+   * Ids from the last successful load; idsLoaded stays false until the first load arrives.
+   */
+  private final Set<String> loadedIds = new HashSet<>();
+  private boolean idsLoaded;
+
+  /**
+   * Returns the only record in data whose id is not in knownIds, or null when there is none. When
+   * more than one record is new the choice is ambiguous, so the wait is dropped and null returned.
+   */
+  private DecDay findCreatedRecord(List<DecDay> data) {
+    DecDay created = null;
+    int createdCount = 0;
+    for (DecDay decDay : data) {
+      if (!knownIds.contains(String.valueOf(decDay.id))) {
+        created = decDay;
+        createdCount++;
+      }
+    }
+    if (createdCount > 1) {
+      awaitingNewRecord = false;
+      return null;
+    }
+    return created;
+  }
 
   /**
    * The record gets type 0, one of the types WidgetUpdater queries when refreshing, and its
@@ -150,6 +191,20 @@
             List<DecDay> data = result.getData();
             itemAdapter.addAll(data);
             multiTypeAdapter.notifyDataSetChanged();
+            loadedIds.clear();
+            for (DecDay decDay : data) {
+              loadedIds.add(String.valueOf(decDay.id));
+            }
+            idsLoaded = true;
+            // A record created from this screen is bound right away instead of waiting for a tap.
+            if (awaitingNewRecord) {
+              DecDay created = findCreatedRecord(data);
+              if (created != null) {
+                awaitingNewRecord = false;
+                saveWidgetAndFinish(created);
+                return;
+              }
+            }
             //判断是否显示占位图
             if (itemAdapter.size() == 0) {
               // An empty result hides the list and shows the placeholder text in its place.
@@ -194,7 +249,10 @@
       @Override
       public void onClick(View view) {
         // A record added there reaches this list only through the reload that a DecDayChangeEvent
-        // triggers.
+        // triggers; that reload binds it to the widget when it is the only id not listed now.
+        knownIds.clear();
+        knownIds.addAll(loadedIds);
+        awaitingNewRecord = idsLoaded;
         AddDecDayActivity.start(activity);
       }
     });
@@ -209,6 +267,15 @@
 
     initTopBar(savedInstanceState);
     initRecyclerView();
+    // Restored before the first load so a record saved while this screen was recreated still
+    // gets bound.
+    if (savedInstanceState != null) {
+      awaitingNewRecord = savedInstanceState.getBoolean(STATE_AWAITING_NEW_RECORD, false);
+      ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_KNOWN_IDS);
+      if (ids != null) {
+        knownIds.addAll(ids);
+      }
+    }
     applyTheme();
   }
 
@@ -220,6 +287,13 @@
   @Subscribe
   public void onEvent(DecDayDeletedEvent event) {
     applyTheme();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_AWAITING_NEW_RECORD, awaitingNewRecord);
+    outState.putStringArrayList(STATE_KNOWN_IDS, new ArrayList<>(knownIds));
   }
 
   @Override
